The personal centre tests check the music switch in one direction only. One click is asserted to turn music off. Nothing checks that a second click turns it back on, that the switch's own checked state follows the setting, or that a newly opened screen shows the stored choice rather than defaulting to on. The settings list is also only exercised while signed in, although the screen can be opened signed out. The wanted outcome is coverage of all of this, with the repeated list setup and ID wait shared instead of copied.

The file already covers the personal centre in three tests. One test checks the header and the settings rows after signing in. One checks the update flow. One checks the avatar before and after sign-in. The music switch appears only in the first of these. It is asserted checked, clicked once, and then `SettingManager.getInstance().isPlayMusic()` is asserted false. That is the whole of its coverage.

That single click leaves two things open. The switch's own `isChecked()` is never read after the click, so a row that updates the setting but not the switch would pass. Turning music back on is never tried either. A listener that only handles the off case, or one that flips the setting without reading the switch, passes as long as the first click happens to land on off.

The more important gap is persistence. The point of a settings row is that the choice survives leaving the screen. Nothing today starts the personal centre a second time and looks at the switch there. If the row always drew itself checked, or read some field that resets with the activity, every current assertion would still pass.

The settings list is also only ever reached through `openSignedIn()`. `avatarSignsInWhenSignedOutElseOpensAccountCentre` does open the screen signed out, with the intent built straight from `RuntimeEnvironment.getApplication()`. It checks the header there ("ID:" and the login prompt) but never touches `rv_history`. The settings rows should not depend on an account, and nothing pins that down.

There is also repetition that grows with every new case. Two tests do `findViewById(R.id.rv_history)` followed by `layout(rows, 800, 600)`. The callable that waits for `tv_userId` to match `ID:\d+` is written out in full in `openSignedIn()` and again in the avatar test. The music switch lookup, `row(rows, 1).findViewById(R.id.switch_default)`, would be needed in every new case. Copying each of these two or three more times is the awkwardness I would rather remove now.

I will add three small helpers. `settingsRows(Activity)` finds `rv_history`, lays it out at the same 800 by 600 size the tests use today and returns it. `waitForUserId(Activity)` wraps the existing `waitUntil` callable, with the same regular expression. `musicSwitch(RecyclerView)` returns the switch in row 1. `waitForUserId` and `musicSwitch` are static like the other shared helpers, because `openSignedIn()` is static and calls the wait. I will keep `settingsRows` as an instance method. `layout` is used only from instance tests today, and it probably lives on the base class. I do not want to assume it can be called from a static context. The comment on `row()` about laying the list out first stays true, since the helper is exactly how callers now do that.

FeedbackTest and MallTest call `openSignedIn()`, and FeedbackTest uses the returned activity and `row()` on its own lists. Neither signature changes. `openSignedIn()` still waits for the numeric ID before returning, only through the helper now, and I keep the comment explaining why the wait matters. The header comment names the shared helpers. I will mention the new static wait there and extend the coverage sentence so it stays accurate.

In `showsUserAndSettings` I will keep every existing assertion and add to the music section. Before the click, the setting itself is asserted on, not only the switch. After the first click, both the switch and the setting must be off. A second click must bring both back on. Today, one click gives `isChecked()` unread and `isPlayMusic()` false. With the new lines, the first click gives false and false, and the second gives true and true. The comment above the clicks now says one click turns music off and a second turns it back on, so it matches.

The new persistence test signs in, turns music off on the first screen and asserts the setting is false. It then starts a second `PersonCenterActivity` from `pc.getIntent()`. This is the same intent home produced, so the screen is entered the same way. I idle the main looper so the list is populated, then check that the switch there is unchecked. Clicking it on that screen must set `isPlayMusic()` true. A third screen from the same intent must show the switch checked. Checking both directions matters. Off-then-reopen alone would not catch a row that reads a stale value, which is caught when the on state also carries over.

I considered driving the reopen through home again with `openSignedIn()`. That would repeat the sign-in dialog and the one-second sleep twice for no gain, because the choice under test belongs to the setting, not to the session. Reusing the intent is cheaper and just as faithful. I also considered setting the value directly on `SettingManager` before opening the screen. But this file only ever reads from it, and going through the switch tests the path a user actually takes.

The signed-out test starts the screen the same way the avatar test does and idles the looper. It confirms it is really signed out by asserting `tv_userId` reads exactly "ID:". Then it asserts the same four rows and the "V1.0.1" version text, and that the music switch starts checked and turns the setting off when clicked. I leave out the feedback row there. Whether feedback requires an account is a product decision I should not fix in a test. Music and version have no reason to depend on sign-in.

One edge case is shared state. The existing test asserts the switch starts checked, so each test evidently begins with music on. The persistence test ends with music back on, so it leaves nothing unusual behind even if state leaked. The signed-out test ends with music off, which is the same state `showsUserAndSettings` already leaves behind.

Another edge case is the view lookup after reopening. `settingsRows` lays out the new activity's own list, so `row()` finds holders for positions 1 and 3 rather than returning null. Each screen gets its own call instead of reusing the first screen's `RecyclerView`.

The update and avatar tests change only in using the helpers. The update test keeps its `before` dialog capture, click, waits and MIME type check untouched. The avatar test keeps its placeholder drawable wait, its `assertNull` on started activities, the sleep and the account intent check. Only the ID wait becomes `waitForUserId(pc)`. No check is loosened anywhere.

@@ -2,9 +2,11 @@
  * Robolectric tests of the personal centre, plus shared helpers that FeedbackTest and MallTest
  * import: openSignedIn, the two text lookups and row(). openSignedIn signs in through home's
  * avatar and login dialog, waits past the one-second tap guard and taps the avatar again. It takes
- * that intent, discards any others home started and returns once a numeric ID shows. The tests
- * cover the header and level badge, the settings rows, the update download and the avatar before
- * and after sign-in.
+ * that intent, discards any others home started and returns once a numeric ID shows. That last
+ * wait is waitForUserId, which is static as well so other tests can wait for the ID the same way.
+ * The tests cover the header and level badge, the settings rows signed in and signed out, the
+ * music switch in both directions and across a reopened screen, the update download and the
+ * avatar before and after sign-in.
  */
 package com.huawei.ardr;
 
@@ -48,13 +50,9 @@
             // the home screen's own permission requests
         }
         final PersonCenterActivity pc = start(PersonCenterActivity.class, intent);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // A numeric ID appears only after the user data has loaded, so returning earlier
-                // could leave the header empty.
-                return text(pc, R.id.tv_userId).matches("ID:\\d+");
-            }
-        });
+        // A numeric ID appears only after the user data has loaded, so returning earlier could
+        // leave the header empty.
+        waitForUserId(pc);
         return pc;
     }
 
@@ -72,6 +70,27 @@
         // The holder is null for a position that has not been laid out, so callers lay the list
         // out first.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the header shows "ID:" followed by digits, that is until the user has loaded. */
+    static void waitForUserId(final Activity a) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(a, R.id.tv_userId).matches("ID:\\d+");
+            }
+        });
+    }
+
+    /** The music switch, which sits in row 1 of a laid out settings list. */
+    static Switch musicSwitch(RecyclerView rows) {
+        return row(rows, 1).findViewById(R.id.switch_default);
+    }
+
+    /** The settings list of a personal centre, laid out so that row() finds every position. */
+    private RecyclerView settingsRows(Activity a) {
+        RecyclerView rows = a.findViewById(R.id.rv_history);
+        layout(rows, 800, 600);
+        return rows;
     }
 
     @Test
@@ -84,17 +103,22 @@
         assertEquals(View.VISIBLE, level.getVisibility());
         assertEquals(R.mipmap.rank_lv1, shadowOf(level.getDrawable()).getCreatedFromResId());
 
-        RecyclerView rows = pc.findViewById(R.id.rv_history);
-        layout(rows, 800, 600);
+        RecyclerView rows = settingsRows(pc);
         // There are four settings rows. Position 1 holds the music switch, 2 opens feedback and 3
         // shows the version and checks for updates.
         assertEquals(4, rows.getChildCount());
         assertEquals("V1.0.1", text(row(rows, 3), R.id.tv_Edition_type));
-        Switch music = row(rows, 1).findViewById(R.id.switch_default);
-        assertTrue(music.isChecked());
-        // The switch starts checked, and one click turns the music setting off.
-        music.performClick();
+        Switch music = musicSwitch(rows);
+        assertTrue(music.isChecked());
+        assertTrue(SettingManager.getInstance().isPlayMusic());
+        // The switch starts checked, one click turns the music setting off and a second turns it
+        // back on. The switch itself must follow the setting each time.
+        music.performClick();
+        assertFalse(music.isChecked());
         assertFalse(SettingManager.getInstance().isPlayMusic());
+        music.performClick();
+        assertTrue(music.isChecked());
+        assertTrue(SettingManager.getInstance().isPlayMusic());
 
         row(rows, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,8 +130,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final PersonCenterActivity pc = openSignedIn();
-        RecyclerView rows = pc.findViewById(R.id.rv_history);
-        layout(rows, 800, 600);
+        RecyclerView rows = settingsRows(pc);
         // The dialog that was latest before the click is kept, so the wait ends only when a new
         // dialog appears.
         final Dialog before = ShadowDialog.getLatestDialog();
@@ -142,11 +165,7 @@
         assertEquals(View.GONE, pc.findViewById(R.id.iv_level).getVisibility());
         // Here the avatar tap alone brings the user in, with no signInByDialog step.
         click(pc, R.id.iv_huawei_user);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(pc, R.id.tv_userId).matches("ID:\\d+");
-            }
-        });
+        waitForUserId(pc);
         assertEquals("Demo Child", text(pc, R.id.tv_huawei_user));
         assertEquals(View.VISIBLE, pc.findViewById(R.id.iv_level).getVisibility()); // the badge is back
         waitUntil(new Callable<Boolean>() { // the account has no photo: the signed-in placeholder
@@ -161,4 +180,45 @@
         click(pc, R.id.iv_huawei_user);
         assertEquals("com.huawei.hwid", next(pc).getComponent().getPackageName());
     }
+
+    @Test
+    public void musicSettingIsRestoredWhenTheScreenReopens() throws Exception {
+        PersonCenterActivity pc = openSignedIn();
+        Switch music = musicSwitch(settingsRows(pc));
+        assertTrue(music.isChecked());
+        music.performClick();
+        assertFalse(SettingManager.getInstance().isPlayMusic());
+
+        // A fresh screen started from the same intent shows the stored choice instead of
+        // defaulting to on.
+        PersonCenterActivity reopened = start(PersonCenterActivity.class, pc.getIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch again = musicSwitch(settingsRows(reopened));
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(SettingManager.getInstance().isPlayMusic());
+
+        // Turning it back on there carries over as well, so both directions are stored.
+        PersonCenterActivity third = start(PersonCenterActivity.class, pc.getIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(musicSwitch(settingsRows(third)).isChecked());
+    }
+
+    @Test
+    public void settingsRowsWorkBeforeSignIn() throws Exception {
+        // Started directly with no sign-in, the header has no numeric ID, yet the settings list
+        // is complete and the music switch still changes the setting.
+        PersonCenterActivity pc = start(PersonCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ID:", text(pc, R.id.tv_userId));
+        RecyclerView rows = settingsRows(pc);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("V1.0.1", text(row(rows, 3), R.id.tv_Edition_type));
+        Switch music = musicSwitch(rows);
+        assertTrue(music.isChecked());
+        music.performClick();
+        assertFalse(music.isChecked());
+        assertFalse(SettingManager.getInstance().isPlayMusic());
+    }
 }
